When the handler's dependencies are wired with a provider that returns the wrong type, building the handler fails with a bare ClassCastException. It tells you two types, but not which dependency was at fault or which provider supplied the value. A wrong Context here even reads the same as one hit while the feature dispatcher is being built. Please make the failure identify the dependency and its provider. It should stay a ClassCastException, and correct wiring must behave as now.

The get method pulls five of the handler's arguments out of BuilderProvider3 fields, and each result arrives untyped and is cast on the spot. All five fields share one type, so the compiler cannot notice when two of them are passed in the wrong order or when one is bound to the wrong thing. The cast is the first place the mistake can surface, and the existing comment already admits that it surfaces at get time. What the comment does not say is how little the resulting exception tells the person who has to fix the wiring.

Suppose contextProvider is bound to something that returns a String. Today the cast throws a ClassCastException whose runtime message amounts to String not being castable to android.content.Context. A few lines further on, executorProvider.get() runs, and the comment there says that it casts its own Context and can fail with the same exception. The two messages would look alike, so only a stack trace with usable line numbers separates them. Neither message says which provider handed over the String, and that is what one needs to find the bad binding.

I want the check to sit where the value is fetched, because that is the only point where the argument, the expected type and the provider are all known. A small private helper, fetch, takes the provider, the expected class and the argument name, calls get once, and throws a ClassCastException with all of that in its message if the value does not fit. For the String example the message becomes "ModelFactory context must be a android.content.Context, but", then the provider's class name, then "returned a java.lang.String". With a real Context the helper returns the same object the plain cast would have.

Wrapping the whole body in a try block and rethrowing would be shorter, but it would also catch cast failures from inside a provider or from executorProvider.get() and blame the wrong thing. With the helper, an exception thrown inside provider.get() passes through untouched, and only a mismatch on the returned value gets the new message. Checking types in the constructor is no better, since it would have to call the providers early, and the constructor is meant only to store them.

Null needs care. A cast of null succeeds today, so a provider that returns null hands null to the handler. isInstance returns false for null, so the check has to exclude it explicitly; Class.cast then lets it through as before. The exception type stays ClassCastException, so anything that catches it keeps working, and only the message differs. The providers are still called in the same order, once each, with the dispatcher fetched between the context and the setting manager. The dispatcher and the feature dispatcher need no cast here, so I leave them alone.

A test should give each of the five providers in turn a value of the wrong type and assert that a ClassCastException names that argument, the provider class and the returned class. It should also pin down that a null result raises no cast failure, and that a ClassCastException thrown inside a provider comes out as the same instance. The comments on the casts and at the top of the file should describe the new message too.

@@ -2,7 +2,8 @@
  * Assembles a NotificationActionHandler from an action cache, message receiver, message sender,
  * Context, dispatcher, setting manager and feature dispatcher, with a newly built
  * NotificationServiceClient as the first argument. Each get call fetches these values in the order
- * the handler's constructor takes them and casts the untyped BuilderProvider3 results. Because
+ * the handler's constructor takes them and casts the untyped BuilderProvider3 results, naming the
+ * argument and its provider when a result has the wrong type. Because
  * executorProvider is an ExecutorFactory, every handler built here also causes a new
  * FeatureRegistry to be made and NotificationComponentFactory.create to run again.
  */
@@ -38,18 +39,33 @@
     public final Object get() {
         // This client is made directly on each call, so handlers never share it.
         NotificationServiceClient defaultFactory = new NotificationServiceClient();
-        // These casts throw ClassCastException if a binding returns a different type, and the
-        // failure shows up at get time.
-        NotificationActionCache actionCache = (NotificationActionCache) this.actionCacheProvider.get();
-        MessageSubscriptions messageReceiver = (MessageSubscriptions) this.messageReceiverProvider.get();
-        MessageSender messageSender = (MessageSender) this.messageSenderProvider.get();
-        Context context = (Context) this.contextProvider.get();
+        // The providers are untyped, so a binding that returns a different type is only noticed
+        // here, at get time. fetch then throws a ClassCastException that names the argument.
+        NotificationActionCache actionCache = fetch(this.actionCacheProvider, NotificationActionCache.class, "actionCache");
+        MessageSubscriptions messageReceiver = fetch(this.messageReceiverProvider, MessageSubscriptions.class, "messageReceiver");
+        MessageSender messageSender = fetch(this.messageSenderProvider, MessageSender.class, "messageSender");
+        Context context = fetch(this.contextProvider, Context.class, "context");
         // MainDispatcherFactory returns a DispatcherHolder directly, so no cast is needed here.
         DispatcherHolder dispatcher = dispatcherProvider.get();
-        com.google.android.libraries.wear.protogen.manager.SettingManager settingManager = (com.google.android.libraries.wear.protogen.manager.SettingManager) this.settingManagerProvider.get();
+        com.google.android.libraries.wear.protogen.manager.SettingManager settingManager = fetch(this.settingManagerProvider, com.google.android.libraries.wear.protogen.manager.SettingManager.class, "settingManager");
         // This runs ExecutorFactory.get, which casts its own Context and executor and so can also
         // fail with ClassCastException during this call.
         FeatureDispatcher feature = executorProvider.get();
         return new NotificationActionHandler(defaultFactory, actionCache, messageReceiver, messageSender, context, dispatcher, settingManager, feature);
     }
+
+    /**
+     * Fetches one constructor argument and checks its type. A mismatch is a ClassCastException
+     * whose message says which argument is wrong and which provider returned it. A null result
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T fetch(BuilderProvider3 provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModelFactory " + argument + " must be a " + type.getName()
+                    + ", but " + provider.getClass().getName() + " returned a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
